When a DispatchRunnable2 is built with its arguments in the wrong order, or with the wrong kind byte, the branch in run fails with a bare ClassCastException that names neither the kind nor the argument. In the work-scheduling branch, a missing DAO or spec id fails through getClass with no message at all. A null query result fails the same way. These failures run on background executors, far from the code that packed the arguments. The messages should say which kind, which argument slot and what was expected, while the exception types stay as they are today.

The runnable packs four untyped arguments into first, second, third and fourth, and a kind byte picks how run interprets them. Every branch starts by casting those fields to concrete types. The existing comment admits that arguments packed in another order make the casts throw ClassCastException. That is the only signal a caller gets, and the JVM's default message names only two classes. It does not say which kind was running or which of the four slots held the wrong object. Because the same four fields mean camera session, request and result under kinds 0 and 1, and database, spec record, list and configuration under any other kind, a wrong kind byte and a wrong argument order look exactly alike from the stack trace.

The default branch has a second weak spot. It guards the DAO and the spec id with dao.getClass() and workSpecId.getClass(). This is a null check by side effect: a null gives a NullPointerException whose message points at getClass and nothing else. After that, the query result is cast to Boolean and unboxed in one expression. A null result becomes another anonymous NullPointerException on the exists line.

I want richer messages without changing which exceptions escape, because callers or executors may already tell them apart. So a mismatched argument still throws ClassCastException, and a missing DAO, spec id or query result still throws NullPointerException. Only the text changes. I will add one private static generic helper that takes the kind, a slot name, the stored value and the expected Class. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException that names the kind, the slot, the actual runtime class and the expected class. Letting null through matters. A plain Java cast of null succeeds, and today a null session or request is handed on to the callback untouched. Rejecting it here would change behaviour that callers may rely on.

I considered checking the kind byte up front and rejecting values outside a known range. That would be wrong for this class. The default branch is documented as the target for every kind outside 0 to 2, so any such byte is legitimate input today. I also considered switching to IllegalArgumentException for the mismatches. That would change the exception type, and the point is better messages, not different failures.

The slot names in the messages use the field names first, second, third and fourth rather than obj4, obj3 and so on. Those are the names a caller sees on the general constructor, whose arguments map in order to first through fourth. Inside run the locals are reversed: obj4 is first and obj is fourth. Each call to the helper has to pair the local with the right slot. I will keep the cast order of each branch as it is now, with second, then third, then fourth, and first last for kinds 0 and 1. Where more than one argument is wrong, the same one is reported first as before.

For the default branch I will replace the two getClass calls with Objects.requireNonNull and a message for each. The DAO message says that WorkDatabase.w() returned null. The spec id message says the work spec record has no id. This needs a java.util.Objects import. The query result goes into an Object local first. If it is null, I throw a NullPointerException naming the spec id. Otherwise it is cast to Boolean exactly as before. The comment about getClass becomes false, so I will rewrite it to describe the requireNonNull checks. I will also update the comment above the switch so it says the ClassCastException now carries the kind, the slot and the expected type.

Take kind 0 with the session and request swapped, so second holds a CaptureRequest. Today run throws ClassCastException with a message like "CaptureRequest cannot be cast to CameraCaptureSession". The callback is never reached. With the helper it throws ClassCastException with "DispatchRunnable2 kind 0: second argument is a android.hardware.camera2.CaptureRequest, expected android.hardware.camera2.CameraCaptureSession". The printed name is the runtime class, so a subclass would show its own name. A second example: under kind 3, if workSpecRecord.id is null, today the failure is a NullPointerException from getClass. Afterwards it is a NullPointerException reading "work spec record has no id", still thrown before any query runs, as the old comment promised.

The kind-2 casts stay outside the try, as they are now. A mismatched section name or callback therefore still escapes run instead of being reported to the ResultCallback or the FutureOwner. The trace section still has not begun at that point, so beginSection and endSection stay paired. Only failures inside the inner try, which covers block.invoke() and the success reports to the callback and the future owner, reach the callback, and that part is left alone.

A test should build each kind with one argument swapped. It should assert that ClassCastException is still the type and that the message contains the kind number, the slot name and the expected class name. It should also build kind 0 with a null request and check that the callback still receives null. For the default branch, a test should give the record a null id and check the NullPointerException message. It should make the query return false and check that every ItemCollector is labelled before scheduling. Finally, it should make the query return true and check that nothing is scheduled, so the existing flow is shown to be unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchRunnable2 implements Runnable {
@@ -47,25 +48,25 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         // Each branch casts the fields to its own types, so arguments packed in another order make
-        // the casts throw ClassCastException.
+        // the casts throw ClassCastException naming the kind, the argument slot and the expected type.
         switch (b) {
             case 0:
-                CameraCaptureSession completedSession = (CameraCaptureSession) obj3;
-                CaptureRequest completedRequest = (CaptureRequest) obj2;
-                TotalCaptureResult result = (TotalCaptureResult) obj;
-                ((CaptureCallbackHolder) obj4).callback.onCaptureCompleted(completedSession, completedRequest, result);
+                CameraCaptureSession completedSession = argument(b, "second", obj3, CameraCaptureSession.class);
+                CaptureRequest completedRequest = argument(b, "third", obj2, CaptureRequest.class);
+                TotalCaptureResult result = argument(b, "fourth", obj, TotalCaptureResult.class);
+                argument(b, "first", obj4, CaptureCallbackHolder.class).callback.onCaptureCompleted(completedSession, completedRequest, result);
                 break;
             case 1:
-                CameraCaptureSession failedSession = (CameraCaptureSession) obj3;
-                CaptureRequest failedRequest = (CaptureRequest) obj2;
-                CaptureFailure failure = (CaptureFailure) obj;
-                ((CaptureCallbackHolder) obj4).callback.onCaptureFailed(failedSession, failedRequest, failure);
+                CameraCaptureSession failedSession = argument(b, "second", obj3, CameraCaptureSession.class);
+                CaptureRequest failedRequest = argument(b, "third", obj2, CaptureRequest.class);
+                CaptureFailure failure = argument(b, "fourth", obj, CaptureFailure.class);
+                argument(b, "first", obj4, CaptureCallbackHolder.class).callback.onCaptureFailed(failedSession, failedRequest, failure);
                 break;
             case 2:
-                String sectionName = (String) obj4;
-                Function0 block = (Function0) obj3;
-                ResultCallback resultCallback = (ResultCallback) obj2;
-                FutureOwner futureOwner = (FutureOwner) obj;
+                String sectionName = argument(b, "first", obj4, String.class);
+                Function0 block = argument(b, "second", obj3, Function0.class);
+                ResultCallback resultCallback = argument(b, "third", obj2, ResultCallback.class);
+                FutureOwner futureOwner = argument(b, "fourth", obj, FutureOwner.class);
                 // Reading the flag once keeps beginSection and endSection paired even if tracing
                 // is switched while the block runs.
                 boolean traceEnabled = Trace.isEnabled();
@@ -90,20 +91,24 @@
                 return;
             // Every kind outside 0 to 2 reaches this branch.
             default:
-                WorkDatabase workDatabase = (WorkDatabase) obj4;
-                WorkSpecRecord workSpecRecord = (WorkSpecRecord) obj3;
-                List list = (List) obj2;
-                WorkConfig configuration = (WorkConfig) obj;
+                WorkDatabase workDatabase = argument(b, "first", obj4, WorkDatabase.class);
+                WorkSpecRecord workSpecRecord = argument(b, "second", obj3, WorkSpecRecord.class);
+                List list = argument(b, "third", obj2, List.class);
+                WorkConfig configuration = argument(b, "fourth", obj, WorkConfig.class);
                 v2b dao = workDatabase.w();
                 String workSpecId = workSpecRecord.id;
-                // These getClass calls throw NullPointerException when the DAO or the spec id is
-                // null, before any query runs.
-                dao.getClass();
-                workSpecId.getClass();
+                // These checks throw NullPointerException when the DAO or the spec id is null,
+                // before any query runs, and say which of the two is missing.
+                Objects.requireNonNull(dao, "WorkDatabase.w() returned null");
+                Objects.requireNonNull(workSpecId, "work spec record has no id");
                 StringKey query = new StringKey(workSpecId, (byte) 14);
                 // The query result is unboxed to a boolean, and the work is scheduled only when it
-                // is false.
-                boolean exists = (Boolean) DaoQueries.runQuery(dao.a, true, false, query);
+                // is false; a null result is reported with the spec id it was queried for.
+                Object queryResult = DaoQueries.runQuery(dao.a, true, false, query);
+                if (queryResult == null) {
+                    throw new NullPointerException("query for work spec " + workSpecId + " returned null");
+                }
+                boolean exists = (Boolean) queryResult;
                 if (!exists) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -128,4 +133,17 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Casts one stored argument to the type the branch of run expects. A mismatch throws
+     * ClassCastException naming the kind, the slot and both types; null passes through as a plain
+     * cast would.
+     */
+    private static <T> T argument(byte kind, String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable2 kind " + kind + ": " + slot + " argument is a "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
